The radio and keyer tests repeat the same harness plumbing in several places. Reading the simulator's log for a line is spelled out twice. Waiting for the entry dialog to show a frequency, band and mode is written twice as a nested polling block with a boolean holder, and the two copies differ only in whether refresh is pressed. Giving the simulator a frequency and a mode takes two console lines each time, and closing a dialog by a window-closing event is written out twice.

Each of these should be stated once, so the tests read as what they check and new cases are short to add. Every check and timing must stay exactly as it is.

Three chores recur in this test class. The simulator's log is read from disk and searched for a line. The entry dialog is polled until its frequency, band and mode match. Dialogs are closed by sending them a window-closing event. Each chore is written out by hand at every use, and those copies make up most of the bulk in the first two tests.

The log read appears in startStandIn, where it waits for "= VFO", and again at the end of the first test, where it waits for "= VFO A 18100000 Hz". Both lines are `new String(Files.readAllBytes(new File(dir, "radio.log").toPath())).contains(...)` with a different argument. A static method that takes the expected text and returns whether the log contains it covers both. It declares IOException, because readAllBytes throws it. That exception was already thrown inside the waitFor lambdas, so whatever interface waitFor takes evidently allows it, and calling the helper from those lambdas changes nothing. It needs an import of java.io.IOException.

The entry-dialog poll is the larger copy. The refresh-button check allocates a one-element boolean array inside a waitFor lambda. It hops to the event thread with TestApp.edt, presses refreshButton_actionPerformed, stores entryShows("7.150", "7", "SSB") into the array and returns it. The refresher check does the same without pressing the button. The array holder exists only because a value has to be carried out of the event-thread lambda. That detail is noise in a test whose point is "the entry follows the radio".

I considered a helper that takes a Runnable to run before each look, which the code might suggest since the button press is the only difference. But the only action either copy needs is the refresh button, and passing a lambda at each call would bring back the nesting I want to remove. A boolean that says whether to press refresh before each look keeps the call sites to one line, for example waitForEntry(true, "7.150", "7", "SSB") and waitForEntry(false, "14.025", "14", "CW"). If a third kind of action turns up later, the helper can grow then.

It matters that the helper keeps the order within one round. Refresh is pressed first and the fields are read afterwards, in the same TestApp.edt call, as now. The comment above the first use says each round presses refresh again because the simulator may not have taken the new values yet. That stays true, since waitFor still calls the lambda once per round and the lambda still presses the button. entryShows keeps its existing note that it reads Swing fields, and the helper honours it by calling it only inside TestApp.edt.

Take the refresher case with the radio at 14.025 MHz in CW. Today each poll runs entryShows("14.025", "14", "CW") on the event thread and returns its result. With the helper, each poll runs the same call on the same thread, preceded by an `if (pressRefresh)` that is false, so the refresh button is never touched. That matters, because the point of that block is that the entry updates with no button at all. In the refresh case with "7.150", "7", "SSB", each poll presses refresh and then compares. The sequence of calls on the event thread is identical to the present block.

The console commands come in pairs: "f 7.150" then "m LSB", later "f 14.025" then "m CW". A small method taking the frequency in MHz and the mode sends "f " plus the frequency and then "m " plus the mode, with println on the autoflushing writer. The simulator receives the same two lines in the same order. The class comment already says commands written to the simulator's standard input change its frequency and mode, and this method is just that sentence in code.

The window closing occurs twice in the keyer test. It is used on the mini keyer and on MainLogFrame.keyerDlg, each as `x.dispatchEvent(new WindowEvent(x, WindowEvent.WINDOW_CLOSING))`. Both are probably JDialog subclasses, which is why dispatchEvent with a WindowEvent works on them today. A method taking a java.awt.Window and dispatching the closing event to it accepts both. It needs an import of java.awt.Window, which sorts ahead of the java.awt.event imports. WindowEvent stays imported because the helper uses it. Both calls already run inside TestApp.edt, and the helper does nothing to change that.

The assertions that follow each closing stay untouched: assertNull(MainLogFrame.editEntryDlg.miniKeyerDlg) after the mini keyer and assertNull(MainLogFrame.keyerDlg) after the keyer window. The keyer call passes MainLogFrame.keyerDlg, which the helper reads once, before the event is sent. The static field is cleared by the dialog's own closing handler while the event is dispatched, and that is exactly what the assertion then checks. Reading it once is the same as today, where the receiver and the event source are both evaluated before dispatch.

I am leaving other repetition alone on purpose. The RTS reads on MainLogFrame.profile.oStream and the 105-step weight loops in the third test are each plain one-liners. Wrapping them would hide what the test does with the port, which is the point of those checks. The polling loop in the keyer test has its own exit logic around emptySince and does not fit waitFor, so it stays as written.

Nothing outside this class depends on these helpers. They are static and package-private like entryShows and modemStatusCheckers. The tests keep their names, @Order values and assertions. No check is dropped or loosened. Each wait still waits on the same condition, and waitFor's own timeout still applies, since the helpers call it instead of replacing it.

What the tests pin down stays as it was. Pressing refresh pulls 7.150 and LSB into the entry as band 7 and mode SSB. The running refresher brings 14.025 in CW without any button. A spot click leaves "= VFO A 18100000 Hz" in the log. The mini keyer and keyer windows clear their references when closed. The first test is what shows the refactoring holds. If the helper dropped the refresh press, the first wait would stall whenever the refresher is off. If it pressed refresh when it should not, the second wait would no longer prove the refresher works alone, although it would still pass, so that condition deserves care when reviewing.

@@ -15,10 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 
@@ -64,7 +66,7 @@
 		radioConsole = new PrintWriter(radio.getOutputStream(), true);
 		// The simulator logs "= VFO" once it is running, so the first test does not talk to a
 		// radio that is not listening yet.
-		waitFor(() -> new String(Files.readAllBytes(new File(dir, "radio.log").toPath())).contains("= VFO"));
+		waitFor(() -> radioLogContains("= VFO"));
 	}
 
 	@AfterAll
@@ -104,6 +106,45 @@
 		LogDialog d = MainLogFrame.editEntryDlg;
 		return frequency.equals(d.frequencyTextField.getText()) && band.equals(d.frqComboBox.getSelectedItem())
 				&& mode.equals(d.modeComboBox.getSelectedItem());
+	}
+
+	/**
+	 * Whether the simulator's log holds the given text yet.
+	 */
+	static boolean radioLogContains(String text) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, "radio.log").toPath())).contains(text);
+	}
+
+	/**
+	 * Tells the simulator a new frequency in MHz and a new mode on its console.
+	 */
+	static void tuneRadio(String megahertz, String mode) {
+		radioConsole.println("f " + megahertz);
+		radioConsole.println("m " + mode);
+	}
+
+	/**
+	 * Waits until the entry dialog shows the given values. With pressRefresh, every round presses
+	 * the refresh button on the event thread before looking.
+	 */
+	static void waitForEntry(boolean pressRefresh, String frequency, String band, String mode) throws Exception {
+		waitFor(() -> {
+			boolean[] shows = new boolean[1];
+			TestApp.edt(() -> {
+				if (pressRefresh) {
+					MainLogFrame.editEntryDlg.refreshButton_actionPerformed(null);
+				}
+				shows[0] = entryShows(frequency, band, mode);
+			});
+			return shows[0];
+		});
+	}
+
+	/**
+	 * Closes a window the way its close box would, so its closing handlers run.
+	 */
+	static void closeWindow(Window w) {
+		w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 	}
 
 	@Test
@@ -122,31 +163,18 @@
 		waitFor(() -> Radio.isRadioOnline);
 
 		// only the refresh button asks the radio
-		radioConsole.println("f 7.150");
-		radioConsole.println("m LSB");
+		tuneRadio("7.150", "LSB");
 		// Each round presses refresh again, since the simulator may not have taken the new values
 		// yet. LSB shows as mode SSB, and 7.150 shows as band 7.
-		waitFor(() -> {
-			boolean[] shows = new boolean[1];
-			TestApp.edt(() -> {
-				MainLogFrame.editEntryDlg.refreshButton_actionPerformed(null);
-				shows[0] = entryShows("7.150", "7", "SSB");
-			});
-			return shows[0];
-		});
+		waitForEntry(true, "7.150", "7", "SSB");
 
 		// the refresher's reports reach the new QSO by themselves
 		Profile.isAutoRefresh = true;
 		// With the refresher running, the entry follows the radio without any button.
 		Radio.setRefreshRate(0.2f);
 		MainLogFrame.radioFrame.startRefresher();
-		radioConsole.println("f 14.025");
-		radioConsole.println("m CW");
-		waitFor(() -> {
-			boolean[] shows = new boolean[1];
-			TestApp.edt(() -> shows[0] = entryShows("14.025", "14", "CW"));
-			return shows[0];
-		});
+		tuneRadio("14.025", "CW");
+		waitForEntry(false, "14.025", "14", "CW");
 
 		// a click on a spot tunes the radio to it
 		TestApp.edt(() -> {
@@ -158,7 +186,7 @@
 					System.currentTimeMillis(), 0, 2, 2, 1, false));
 			spots.dispose();
 		});
-		waitFor(() -> new String(Files.readAllBytes(new File(dir, "radio.log").toPath())).contains("= VFO A 18100000 Hz"));
+		waitFor(() -> radioLogContains("= VFO A 18100000 Hz"));
 	}
 
 	@Test
@@ -191,7 +219,7 @@
 				mini.pauseToggleButton.doClick();
 				assertTrue(MainLogFrame.keyer.isHalted());
 				// Closing the mini keyer also clears the entry dialog's reference to it.
-				mini.dispatchEvent(new WindowEvent(mini, WindowEvent.WINDOW_CLOSING));
+				closeWindow(mini);
 				assertNull(MainLogFrame.editEntryDlg.miniKeyerDlg);
 
 				MainLogFrame.mainLogFrame.menuToolsKeyer_actionPerformed(null);
@@ -233,7 +261,7 @@
 				for (int i = 0; i < 40; i++) MainLogFrame.keyerDlg.decreaseSpeedButton.doClick(0);
 				assertEquals("8", MainLogFrame.keyerDlg.speedTextField.getText());
 				// Closing the keyer window clears MainLogFrame.keyerDlg.
-				MainLogFrame.keyerDlg.dispatchEvent(new WindowEvent(MainLogFrame.keyerDlg, WindowEvent.WINDOW_CLOSING));
+				closeWindow(MainLogFrame.keyerDlg);
 				assertNull(MainLogFrame.keyerDlg);
 			});
 		} finally {
